Reordering the saved stations by dragging is unreliable. A drag reports moves faster than the reordered list comes back, so later moves are reported against the order from before the earlier ones. Dragging a row quickly can send the same move twice, or shift a neighbour instead of the row being held.

A row dragged past several others should end up in the slot it was dragged to, however quickly the finger moves, and only that row should be moved. Opening a pairing, removing one and the commute stations should work as they do now.

The trouble starts in onMove. It reads viewHolder.adapterPosition and target.adapterPosition, passes both to viewModel.updatePosition and returns true. Nothing in it moves the row. The comment there says so plainly: the adapter moves the row on screen when the reordered list comes back through savedStations. So between the request and the return of the list, the adapter positions still describe the old order.

ItemTouchHelper does not wait for that gap to close. It calls onMove again as the finger travels, whenever it finds a row to swap with, and it does not remember that it has already asked about that pair. The gap is probably short, but submitList also has to diff the new list before the rows shift, so a quick drag can easily produce further calls inside it.

Take rows A, B, C, D and drag A downwards. The first call sends updatePosition(0, 1). If the finger moves a little more before the list is back, A still reports 0 and B still reports 1, so the present code sends updatePosition(0, 1) again. The view model probably works on its own, already reordered list, B, A, C, D, and in that case the second request undoes the first and the row snaps back.

The other bad case is reaching C before the list is back. The present code then sends updatePosition(0, 2), but position 0 in the reordered list is now B. The neighbour gets moved and the row under the finger does not. I have to check how updatePosition applies the two positions, but for adjacent rows a swap and a move give the same result, so both examples hold either way.

The cure is to allow only one unanswered request at a time. Once a request is sent, I remember the position the row had at that moment. As long as the row still reports that position, the request has not shown up, and another one would be built from stale positions. When the row reports a different position, the adapter has caught up and the next request can be trusted.

Simply refusing moves while waiting would stop the corruption but could leave the row short. If the finger reaches C and then rests, no further touch event arrives to retry the refused move. So I also keep the latest slot the finger reached, and ask for it as soon as the new list is in place. In the example this gives updatePosition(0, 1), then a wait with 2 remembered, then updatePosition(1, 2) once A sits at 1. The order ends as B, C, A, D.

I need a moment at which to send that remembered step. submitList accepts a callback that runs after the new list has been committed, which is exactly the point where the row's adapter position is current again. The savedStations observer already calls submitList, so the hook belongs there. It assumes SavedStationsAdapter inherits submitList from the library's ListAdapter, as the existing comment about diffing strongly suggests; that is worth confirming along with the recyclerview version.

I consider two other approaches. One is to reorder a working copy in the fragment during the drag and report only the final position on drop. That single long move depends on whether updatePosition swaps or shifts, and submitting the copy would be diffed like any other list. The other is to announce the move to the adapter directly, but then its rows and its current list disagree until the real list arrives. Keeping the view model as the only owner of the order avoids both.

The remembered slot has to be forgotten at the right times. I clear it when it is sent, and also when the row turns out to be there already, which is what happens after a repeated call for the same pair. If it lingered, a later list that shifts the row for some other reason, such as a reload, could trigger a move nobody asked for. Positions equal to NO_POSITION are turned away as well, since a row leaving the list has no slot to send, and today such a value would go straight to the view model.

The state belongs to one drag. A different view holder arriving in onMove starts afresh, and clearView ends the drag. ItemTouchHelper calls clearView after the dropped row has settled, not at the instant of release, so a list arriving during the settling still completes the last step. Because the user may already be dragging another row by then, clearView only resets the state if the row it is given is the one being tracked.

Some limits remain, and I accept them. If the list takes longer than the settling to come back, the last remembered slot is dropped, and the row stays where the last request put it. Holding on to the view holder beyond that is worse, because it can be reused for another pairing. If the view model ignores a request, the row never leaves its position and no further request goes out until the drag ends. That is better than repeating the same request on every touch.

The return value of onMove changes meaning slightly. It is always true today; it becomes true only when a request actually goes out. ItemTouchHelper uses true to follow up with its own adjustment after a move, and there is nothing to follow up on while waiting. False does not end the drag, so later touches still get through.

This is enough state and behaviour to deserve a named inner class in place of the anonymous object inside setupRecyclerView. It keeps the UP and DOWN flags and the empty onSwiped, so swiping stays disabled. One instance is made per call of setupRecyclerView, before the observer that needs it, so no half-finished drag carries over to a new view. No public name changes, and MainActivity, which creates the fragment with no arguments, is unaffected.

A test should drive onMove with a stand-in view model that holds the list back. It should pin that two calls for 0 and 1 before delivery give one request, that reaching 2 while waiting gives (0, 1) and then (1, 2) only after delivery, and that an unrelated list after the row has arrived gives no request. A further case should clear one row while another is being dragged, and check that the second drag still completes.

@@ -4,7 +4,8 @@
  * the data as LiveData, and the fragment observes it. A commute click arrives as a Boolean event
  * that is acted on and then handed back through onCommuteClickComplete. Search results come back
  * through onActivityResult and are stored as the commute station for the view model's current
- * stationType. Both lists are reloaded on every resume.
+ * stationType. Both lists are reloaded on every resume. While a row is dragged, moves are requested
+ * from the view model one at a time, each after the previous one has reached the adapter.
  */
 package com.zenvirex.ontime.base.saved
 
@@ -76,6 +77,9 @@
     }
 
     private fun setupRecyclerView() {
+        // Created before the list is observed, because every new list may let a drag continue.
+        val reorderCallback = ReorderCallback()
+
         // The first listener opens the pairing's live board, where the destination may be null.
         // The second removes the pairing through the view model.
         adapter =
@@ -92,36 +96,14 @@
         // submitList diffs the new list against the current one using DiffCallback, so only
         // changed rows are rebound.
         viewModel.savedStations.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-        }
-
-        // UP and DOWN drag flags enable reordering, while swipe flags of 0 disable swiping, so
-        // onSwiped is never called.
-        val swipeHandler = object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
-        ) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder,
-            ): Boolean {
-                val sourcePosition = viewHolder.adapterPosition
-                val targetPosition = target.adapterPosition
-
-                // The new order is passed to the view model using the adapter positions of the
-                // drag; the adapter moves the row on screen when the reordered list comes back.
-                viewModel.updatePosition(sourcePosition, targetPosition)
-                // Returning true tells ItemTouchHelper the move was accepted.
-                return true
-            }
-
-            override fun onSwiped(
-                viewHolder: RecyclerView.ViewHolder,
-                direction: Int,
-            ) {
-            }
-        }
-        val itemTouchHelper = ItemTouchHelper(swipeHandler)
+            // Once the new order is in the adapter, positions are current again and a move that
+            // had to wait for them can be requested.
+            adapter.submitList(it) {
+                reorderCallback.requestNextMove()
+            }
+        }
+
+        val itemTouchHelper = ItemTouchHelper(reorderCallback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
@@ -152,6 +134,86 @@
         }
     }
 
+    /**
+     * Turns a drag into move requests for the view model. The adapter moves the row on screen only
+     * when the reordered list comes back, and until then the adapter positions describe the old
+     * order. So a new request waits until the previous one has moved the row.
+     *
+     * UP and DOWN drag flags enable reordering, while swipe flags of 0 disable swiping, so
+     * onSwiped is never called.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var draggedRow: RecyclerView.ViewHolder? = null
+
+        // Position of the dragged row when the last request was sent.
+        private var requestedFrom = RecyclerView.NO_POSITION
+
+        // Latest position the row was dragged to that has not been requested yet.
+        private var wantedPosition = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            if (viewHolder !== draggedRow) {
+                track(viewHolder)
+            }
+            wantedPosition = target.adapterPosition
+            // Returning true tells ItemTouchHelper the move was accepted.
+            return requestNextMove()
+        }
+
+        /**
+         * Requests the wanted position if there is one and the previous request has been shown.
+         * Returns whether a request was sent.
+         */
+        fun requestNextMove(): Boolean {
+            val currentPosition = draggedRow?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (currentPosition == RecyclerView.NO_POSITION ||
+                wantedPosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+            if (currentPosition == wantedPosition) {
+                // Already there. Forgetting the position keeps later lists from moving the row.
+                wantedPosition = RecyclerView.NO_POSITION
+                return false
+            }
+            if (currentPosition == requestedFrom) {
+                // The previous request has not come back yet, so the positions are out of date.
+                return false
+            }
+            val targetPosition = wantedPosition
+            requestedFrom = currentPosition
+            wantedPosition = RecyclerView.NO_POSITION
+            viewModel.updatePosition(currentPosition, targetPosition)
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Called after the dropped row has settled, when another drag may have started.
+            if (viewHolder === draggedRow) {
+                track(null)
+            }
+        }
+
+        override fun onSwiped(
+            viewHolder: RecyclerView.ViewHolder,
+            direction: Int,
+        ) {
+        }
+
+        private fun track(row: RecyclerView.ViewHolder?) {
+            draggedRow = row
+            requestedFrom = RecyclerView.NO_POSITION
+            wantedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         /**
          * Marks the search launch so onActivityResult can recognise its result.
